When someone corrects a detected face on the verify panel, there is no way to take a correction back. A mistaken tap overwrites the detected color, and the user has to remember what was there and paint it again, or cancel the whole face. Please let the user undo corrections one at a time, back to the colors the panel first showed, from a button beside Cancel and Correct that is inactive when there is nothing to undo. Callers should need no changes: an undone face arrives through the same image update callback as any correction.

The panel exists so that a person can repair what the detection got wrong, yet it offers no help when the person gets it wrong. The face grid receives onImageUpdate directly, so each correction goes straight to the caller and the panel forgets what the face looked like before. The header comment even states that the panel keeps no copy of the image. Once a cell is painted over, its detected color survives only in the user's memory, and the two buttons at the bottom offer only accepting or cancelling.

A small case shows the gap. Take a face with gridSize 3 whose image is nine zeros, and suppose the user paints index 4 with color 2 by mistake. The caller receives 0, 0, 0, 0, 2, 0, 0, 0, 0 under the present lines, and that is the end of it: to go back, the user must know that the cell held 0, choose 0 in the palette and tap again. With undo, the same tap delivers the same array, but the nine zeros are also remembered, and pressing the button sends them through onImageUpdate.

I prefer stepwise undo to a single reset to the detected colors. A reset would be a little less code, but it throws away good corrections along with the bad one, and the usual slip is the latest tap after several right ones. Stepping back covers the reset too, since pressing repeatedly ends at the first face shown. If the user paints index 4 and then index 5 with 2, the first undo returns the face with only index 4 changed, and the second returns all zeros.

The steps belong in the panel, next to selectedColor, rather than with the caller. The signature can then stay exactly as it is. That matters more than it seems, because onImageUpdate is the last parameter: an optional parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional calls. Reporting the restored face through onImageUpdate also means the caller has one path for changes, not two.

Arrays need care. I do not know from here whether the grid builds a new array for each tap or writes into the one it was given, so comparing the update with image at callback time could compare an array with itself. Instead I copy image on each composition and hold that copy with rememberUpdatedState, as the panel already does for gridSize. The callback reads the copy when the tap happens, so even a grid that holds on to an older lambda gets the latest composed face. Nothing reads that state during composition, so refreshing it does not trigger another pass. The copy is one small array of cells, which is cheap.

The history copies once more when it records. Two taps handled before the next composition would both see the same copied face, and without a second copy the list could hold one array twice. Handing that array out on undo would let a later in-place change spoil the other entry. In that narrow case the two taps undo to the same earlier face, so the step between them is lost but no wrong color appears. I accept that rather than build something heavier for it.

Painting a cell with the color it already holds should not count as a step, or the user would press undo and see nothing happen. Recording therefore compares contents with contentEquals and skips equal faces. The update is still passed on to the caller in that case, just as it is now; only the history ignores it. For the nine zeros, painting index 4 with 0 leaves the button inactive.

The steps must not leak from one face to the next. The panel probably leaves composition after Cancel or Correct, which drops remembered state anyway, but if a caller keeps it and swaps in another image, an undo would paint the old face over the new one. Clearing the history on both buttons, before their callbacks run, closes that off. I considered clearing whenever the incoming image differs from the last reported one, but a caller that delivers its update a frame late would then lose its history for no reason. The cost is that a caller which keeps the same face open after either button starts with no steps.

The button sits between Cancel and Correct and is always present, disabled while there is nothing to undo. Showing it only when needed would shift the other two under the user's finger right after the first correction. With weight 1f on all three, each takes a third of the row instead of half, and the 56.dp height stays, so the panel grows no taller. The disabled colors are set explicitly, darker than the active gray, so that the two states are easy to tell apart.

The label is the one awkward part. The other two labels come from string resources through ButtonLabel, and a new word would need a new resource in each language the app supports. A hard-coded English word would stand out in a translated panel. A return arrow, drawn with the ordinary Text composable, needs no translation. A spoken description for screen readers would be a sensible follow-up once a string for it exists.

Several comments stop being true with this and have to change too: the header sentence about keeping no copy, the one about Cancel and Correct splitting the row, and the one saying Correct only calls its callback. Undo leaves selectedColor alone, because the user most likely wants to go on painting with the same color. Like that choice, the steps are held with a plain remember, so they are gone if the panel is recreated.

A Compose test with a caller that stores each update should pin this down. The button starts disabled; one correction enables it; undo delivers the earlier contents through onImageUpdate and disables it again. Two corrections should come back in reverse order, and a repaint in the same color should leave it disabled. One more case should press Correct while the panel stays composed, supply a second face and check that undo is inactive. It is also worth running the first case with an update that modifies the given array in place, since that is what the copying is there for.

@@ -2,8 +2,9 @@
  * Shows a panel where the user checks and corrects the colors detected for one face before
  * accepting them. A square face grid is drawn from image, and a palette below chooses
  * selectedColor, which is passed to that grid. Changes from the grid are reported through
- * onImageUpdate. Cancel and Correct only call their callbacks, and the panel keeps no copy of the
- * image.
+ * onImageUpdate. An undo button takes corrections back one at a time, also through onImageUpdate;
+ * for that the panel keeps copies of the face as it was before each correction. Cancel and Correct
+ * drop those copies and then call their callbacks.
  */
 package app.solver.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,6 +39,30 @@
 import puzzle.ui.PaletteGrid
 import puzzle.ui.puzzleFace
 
+// The undo button carries a return arrow instead of a word, so it needs no translation.
+private const val UNDO_SIGN = "\u21A9"
+
+// How the face looked before each correction, newest last. Arrays are copied on the way in, so a
+// later change to the given array cannot alter a step.
+private class CorrectionHistory {
+    private val steps = mutableStateListOf<IntArray>()
+
+    val canUndo: Boolean
+        get() = steps.isNotEmpty()
+
+    fun record(before: IntArray, after: IntArray) {
+        // Painting a cell in the color it already has is not a step.
+        if (!before.contentEquals(after)) {
+            steps.add(before.copyOf())
+        }
+    }
+
+    fun undo(): IntArray? =
+        if (steps.isEmpty()) null else steps.removeAt(steps.lastIndex)
+
+    fun clear() = steps.clear()
+}
+
 @Composable
 public fun VerifyState(
     gridSize: Int,
@@ -47,6 +73,10 @@
 ) {
     val padding = 20.dp
     val gridSizeState = rememberUpdatedState(gridSize)
+    // A copy of the face as last composed, so a correction can be compared with what was there
+    // before it even if the image array itself is changed in place.
+    val shownFace = rememberUpdatedState(image.copyOf())
+    val history = remember { CorrectionHistory() }
     // The chosen palette color is local to this composable, starts at index 0 and resets if the
     // panel leaves composition.
     var selectedColor by remember {
@@ -73,7 +103,10 @@
             selectedColor,
             image = image,
             PaddingValues(top = padding),
-            onImageUpdate = onImageUpdate
+            onImageUpdate = { updated ->
+                history.record(before = shownFace.value, after = updated)
+                onImageUpdate(updated)
+            }
         )
         // Picking a palette entry only sets selectedColor, which recomposes the face grid with the
         // new choice.
@@ -90,9 +123,13 @@
                     top = padding
                 )
         ) {
-            // Cancel and Correct each take weight 1f, so they split the row width equally.
+            // Cancel, undo and Correct each take weight 1f, so they split the row width equally.
+            // Cancel and Correct both end the work on this face, so its undo steps are dropped.
             Button(
-                onClick = onClickCancel,
+                onClick = {
+                    history.clear()
+                    onClickCancel()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -108,9 +145,33 @@
                 )
             }
 
-            // Correct only calls onClickCorrect; saving the edited image is left to the caller.
+            // Always present, so that Cancel and Correct do not move when the first step appears.
             Button(
-                onClick = onClickCorrect,
+                onClick = {
+                    history.undo()?.let(onImageUpdate)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .weight(1f),
+                enabled = history.canUndo,
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Gray,
+                    contentColor = Color.White,
+                    disabledBackgroundColor = Color.DarkGray,
+                    disabledContentColor = Color.Gray
+                ),
+            ) {
+                Text(text = UNDO_SIGN, fontWeight = FontWeight.Bold)
+            }
+
+            // Correct does not save the edited image; that is left to the caller.
+            Button(
+                onClick = {
+                    history.clear()
+                    onClickCorrect()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
